Rework how the teams and cyclists list binds its rows and opens the detail screen. Today every row looks up all its views again each time it is bound, even when the row is recycled, and the lint warning about this is suppressed. The flag, the country label and the tap handling are each written out twice, once for teams and once for cyclists, and the country is read up to four times per row. Scrolling does needless work, and every fix has to be made twice. What users see, and what the detail screens receive, must stay the same.

The adapter's getView reuses convertView when the ListView offers one, so inflation is already avoided for recycled rows. What it does not avoid is everything after inflation. For a Team or a Participant, each call runs findViewById for R.id.image, R.id.flag_image, R.id.title and R.id.flag_name, although a recycled row holds exactly the same four views as the last time. The @SuppressLint("ViewHolder") annotation on the method silences the lint check that is meant to point at this.

The second cost is the country. For a Team with a country, getView reads item.country once to test it and once to fill the flag, then again to test it and once more to set the label, which makes four reads. With a null country there are still two. I don't know how expensive that property is. The block around the images catches SQLException, so something in there probably reaches the database, and reading once per binding is the safe choice either way.

The third problem is duplication. The Team branch and the Participant branch that fill the flag are identical apart from the type check, including the line that clears the Glide request and sets the drawable to null. The two branches that set flag.text are identical as well. onListItemClick follows the same pattern: both branches fill the same "id" and "theme" keys and differ only in the label resource and the fragment class. A fix to recycled flags, for instance, has to be made in two places, and forgetting one breaks only one of the two lists.

I want one object per inflated row that finds the four views when the row is created and knows how to show an item in them. The usual place for it is the row's tag, because the ListView hands the same View back as convertView and the tag comes with it. I call it RowHolder, with a bind function that takes a ClassificationItem. getView then shrinks to choosing a row, casting the item and binding it, and the lint suppression on it has no reason to remain.

RowHolder has to be an inner class of the fragment, since both Utils.fillImageView and Glide.with take the fragment as the owner of the image loading. I could nest it in OrderAdapter, but it uses nothing from the adapter, so I put it beside the adapter. OrderAdapter must stay an inner class too, because it constructs RowHolder instances. Its comment currently gives image loading as the reason for being inner, so that wording has to move to the new class.

An alternative is to keep everything in getView and only pull the duplicated branches into a helper. That removes the repetition but leaves the four lookups on every binding and the suppressed warning in place. Moving to RecyclerView would bring the holder pattern with it, but the fragment relies on listView, listAdapter and onListItemClick, so that would be a much larger change for the same benefit on these rows.

The country needs some care. Team and Participant each expose country, and the present code reads it only after a type check, so I keep a when over the two types and store the result in a local val. The val takes the common type of the two properties by inference, and being a local value it smart-casts after the null check, so the !! operators on country disappear.

An item that is neither a Team nor a Participant gets no flag change and no label change today; only its image and title are set. Mapping such an item to a null country and then clearing would alter that. I therefore keep a separate showsCountry value, which is true only for the two types, and the label and the clearing of the flag both depend on it. Nothing suggests that other subtypes are put in this list, but preserving the behaviour costs one line.

Error handling keeps its present scope. Both image calls stay inside one try block, so if filling the item image throws SQLException, the flag is skipped, the stack trace is printed, and the title and label are still correct. In bind I set the texts before the try, so they never depend on the images. The country is read outside the try. Today a read that keeps failing is caught once and then fails again when the label is set, so the exception leaves getView in both cases.

Take a Team whose country is named "Portugal". Under the present lines, binding it to a recycled row performs four findViewById calls and four country reads, and ends with the flag filled and the label "Portugal". Under the new lines the same binding performs no lookups and one country read, with the same flag and label. If ten rows are inflated and bound twenty times in all, the lookups fall from eighty to forty, all of them made when the rows are created.

Now let that row be recycled for a Participant with a null country. Today the code clears the Glide request on the flag view, sets its drawable to null and sets the label to an empty string, after two country reads. The new bind does the same three things after one read, because showsCountry is true and country is null. This is the case most worth protecting: without it, a row could keep the flag of the item it showed before.

For taps, I move the shared part of onListItemClick into a private openDetail function that takes the fragment, the item id and the label resource. The when keeps the rule that an item of any other type does nothing. The detail screens still receive an int under "id" and the singular label under "theme", and the note about these lowercase keys moves along with the code that writes them. The function takes a plain Fragment, which is the declared type of the variable already handed to performTransaction.

Callers should notice nothing. TeamDetailFrag creates this list with a null theme for a team's participants, and the More menu creates it as well; both go through newInstance, which I don't touch. OrderAdapter keeps its constructor parameters, though it now uses the context once to obtain a LayoutInflater instead of storing it. The only new trace is that each row view carries a tag. The rows come from this adapter alone, so the cast of the tag in getView is safe as long as nothing else overwrites the row's own tag.

A test should ask the adapter for a row, pass the same view back as convertView with a different item, and check that the same View instance is returned with the new title. The second item should have no country after a first one that has, so that the empty label and the missing drawable are both checked. For taps, one case per type should check the "id" and "theme" arguments of the fragment that opens. An existing test already taps the entry at position 1 of this list, so it should exercise the new path as it stands.

@@ -5,7 +5,8 @@
  * the fragment is rebuilt. A non-null theme turns on the toolbar, analytics events and
  * pull-to-refresh. Pull-to-refresh calls the back office and, on success, reloads the list from
  * the local database. A null theme gives a bare list with the toolbar hidden and refresh disabled.
- * The inner OrderAdapter binds each row and can swap its data when a refresh finishes.
+ * The inner OrderAdapter binds each row through a RowHolder, which keeps the row's views between
+ * bindings, and can swap its data when a refresh finishes.
  */
 package pt.aldalor.ecc2019.classifications
 
@@ -169,33 +170,33 @@
 
     override fun onListItemClick(l: ListView?, v: View?, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
-        var frag: Fragment
-        val bundle = Bundle()
         // The row object comes from the adapter; its type decides which detail fragment opens, and
         // a row of any other type does nothing.
         val item = listView.adapter.getItem(position)
-        if (item is Team) {
-            // The detail screens read lowercase keys "id" and "theme", which differ from the "ID"
-            // key used by InfoFragment.
-            bundle.putInt("id", item.id)
-            bundle.putString("theme", getString(R.string.team_label_singular))
-            frag = TeamDetailFrag()
-            frag.arguments = bundle
-            activity!!.performTransaction(frag)
-        } else if (item is Participant) {
-            bundle.putInt("id", item.id)
-            bundle.putString("theme", getString(R.string.cyclist_label_singular))
-            frag = ParticipantDetailFrag()
-            frag.arguments = bundle
-            activity!!.performTransaction(frag)
-        }
-    }
-
-    /**
-     * An inner class, so it can pass the fragment as the owner for image loading and for clearing
-     * Glide requests. It keeps its own list reference, which is replaced only through setData.
-     */
-    inner class OrderAdapter(private val context: Context, itemsAdaptor: List<*>) : BaseAdapter() {
+        when (item) {
+            is Team -> openDetail(TeamDetailFrag(), item.id, R.string.team_label_singular)
+            is Participant -> openDetail(ParticipantDetailFrag(), item.id, R.string.cyclist_label_singular)
+        }
+    }
+
+    /**
+     * Opens a detail screen for one row. The detail screens read lowercase keys "id" and "theme",
+     * which differ from the "ID" key used by InfoFragment.
+     */
+    private fun openDetail(frag: Fragment, id: Int, labelRes: Int) {
+        val bundle = Bundle()
+        bundle.putInt("id", id)
+        bundle.putString("theme", getString(labelRes))
+        frag.arguments = bundle
+        activity!!.performTransaction(frag)
+    }
+
+    /**
+     * An inner class, because the RowHolder it creates for each inflated row needs the fragment.
+     * It keeps its own list reference, which is replaced only through setData.
+     */
+    inner class OrderAdapter(context: Context, itemsAdaptor: List<*>) : BaseAdapter() {
+        private val inflater = LayoutInflater.from(context)
         private var items: List<*>? = itemsAdaptor
 
         override fun getCount(): Int {
@@ -220,58 +221,66 @@
             notifyDataSetChanged()
         }
 
-        @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            if (convertView == null)
-                convertView = LayoutInflater.from(context).inflate(R.layout.classifications_teams_cyclists_listview_item,
-                        parent, false)
+            val row = convertView ?: newRow(parent)
             // Every element must be a ClassificationItem or this cast throws ClassCastException.
             val item = getItem(position) as ClassificationItem
+            (row.tag as RowHolder).bind(item)
+            return row
+        }
+
+        /**
+         * Inflates a row and keeps its RowHolder as the tag, so a recycled row brings it back.
+         */
+        private fun newRow(parent: ViewGroup): View {
+            val row = inflater.inflate(R.layout.classifications_teams_cyclists_listview_item,
+                    parent, false)
+            row.tag = RowHolder(row)
+            return row
+        }
+    }
+
+    /**
+     * Holds the views of one row, looked up once when the row is inflated. An inner class, so it
+     * can pass the fragment as the owner for image loading and for clearing Glide requests.
+     */
+    private inner class RowHolder(row: View) {
+        private val image = row.findViewById<View>(R.id.image) as ImageView
+        private val flagImage = row.findViewById<View>(R.id.flag_image) as ImageView
+        private val title = row.findViewById<View>(R.id.title) as TextView
+        private val flagName = row.findViewById<View>(R.id.flag_name) as TextView
+
+        fun bind(item: ClassificationItem) {
+            // The country is read through the Team or Participant type, so an item of any other
+            // subtype gets no flag or label update.
+            val showsCountry = item is Team || item is Participant
+            val country = when (item) {
+                is Team -> item.country
+                is Participant -> item.country
+                else -> null
+            }
+
+            title.text = item.name
+            // A null country clears the text, so a recycled row does not keep the previous item's
+            // country name. For example, a team with no country after a row showing "Portugal"
+            // shows an empty label.
+            if (showsCountry)
+                flagName.text = country?.name ?: ""
+
             try {
-                Utils.fillImageView(this@TeamsParticipantsListFragment, convertView!!.findViewById<View>(R.id.image) as ImageView,
-                        item,  false, hideIfNullImage = false, isCircle = false)
-                // The country is read through the Team or Participant type, so an item of any
-                // other subtype gets no flag update.
-                if (item is Team) {
-                    if (item.country != null)
-                        Utils.fillImageView(this@TeamsParticipantsListFragment,
-                                convertView.findViewById<View>(R.id.flag_image) as ImageView,
-                                item.country!!, false, hideIfNullImage = false, isCircle = false)
-                    else
-                        // A recycled row drops the flag of its previous item, loaded or on its way.
-                        (convertView.findViewById<View>(R.id.flag_image) as ImageView).let { Glide.with(this@TeamsParticipantsListFragment).clear(it); it.setImageDrawable(null) }
-                } else if (item is Participant) {
-                    if (item.country != null)
-                        Utils.fillImageView(this@TeamsParticipantsListFragment,
-                                convertView.findViewById<View>(R.id.flag_image) as ImageView,
-                                item.country!!, false, hideIfNullImage = false, isCircle = false)
-                    else
-                        // A recycled row drops the flag of its previous item, loaded or on its way.
-                        (convertView.findViewById<View>(R.id.flag_image) as ImageView).let { Glide.with(this@TeamsParticipantsListFragment).clear(it); it.setImageDrawable(null) }
+                Utils.fillImageView(this@TeamsParticipantsListFragment, image,
+                        item, false, hideIfNullImage = false, isCircle = false)
+                if (country != null)
+                    Utils.fillImageView(this@TeamsParticipantsListFragment, flagImage,
+                            country, false, hideIfNullImage = false, isCircle = false)
+                else if (showsCountry) {
+                    // A recycled row drops the flag of its previous item, loaded or on its way.
+                    Glide.with(this@TeamsParticipantsListFragment).clear(flagImage)
+                    flagImage.setImageDrawable(null)
                 }
-
             } catch (e: SQLException) {
                 e.printStackTrace()
             }
-
-            (convertView!!.findViewById<View>(R.id.title) as TextView).text = item.name
-            val flag = convertView.findViewById<View>(R.id.flag_name) as TextView
-            // A null country clears the text, so a recycled row does not keep the previous item's
-            // country name. For example, a team with no country after a row showing "Portugal"
-            // shows an empty label.
-            if (item is Team) {
-                if (item.country != null)
-                    flag.text = item.country!!.name
-                else
-                    flag.text = ""
-            } else if (item is Participant) {
-                if (item.country != null)
-                    flag.text = item.country!!.name
-                else
-                    flag.text = ""
-            }
-            return convertView
         }
     }
 
